A listener registered on the joystick through setOnCallBackListener is silently dropped, so the host screen never learns how the user is steering. Registered listeners should receive the current horizontal and vertical velocity repeatedly during a press, but nothing while the view is disabled. Existing listener implementations must keep compiling.

The setter has an empty body and OnCallBackListener declares no methods, so registering a listener has no effect. Meanwhile repeatRunnable already ticks every 30 ms while a press is active, yet each run only removes pending copies and reposts itself. The timing is there, but nothing is delivered on it.

I report from that loop rather than from touch events. A finger held still probably produces few or no move events, while a joystick has to keep steering for as long as it is held. The setter stores the listener, and each tick passes it velocityX and velocityY, which the touch handling presumably keeps current. The interface method gets an empty default body, because an abstract one would break any class that implements the currently empty interface. Passing null to the setter simply turns reporting off.

Order inside the tick matters. I repost before calling the listener, so if the callback ends up removing the runnable, that removal also takes away the next tick; reposting afterwards would revive the loop. I also return before reposting when the view is disabled. Today the loop would carry on in that state, which is harmless while it does nothing, but would become unwanted steering once it reports. A loop stopped this way stays stopped until something posts the runnable again, presumably the next press. Release needs no special zero report: reports just stop, and the interface comment should say so.

With velocityX at 0.08 and velocityY at 0, a tick today reposts and tells nobody; afterwards it reposts and the listener receives 0.08 and 0. With the view disabled, a tick today still reposts, whereas afterwards it neither reposts nor reports. A test should pin down both cases, along with a listener that overrides nothing and a listener cleared with null during a press.

@@ -49,13 +49,21 @@
     private final PointF axisVector = new PointF();
     /**
      * While a press is active this reposts itself every 30 ms; removing pending copies first, here
-     * and in onTouchEvent, keeps a single copy queued.
+     * and in onTouchEvent, keeps a single copy queued. Each run reports the current velocity to the
+     * listener; a disabled view ends the loop without reporting.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             MyRockerView.this.removeCallbacks(this);
+            if (!isEnabled()) {
+                return;
+            }
+            // Reposted before the callback, so a listener that ends the press also ends the loop.
             postDelayed(this, 30);
+            if (callBackListener != null) {
+                callBackListener.onVelocity(velocityX, velocityY);
+            }
         }
     };
     private RectF arcRect = new RectF();
@@ -66,7 +74,15 @@
      */
     private float ringStroke = DensityUtil.dpToPx(getContext(), 6.0f);
 
+    private OnCallBackListener callBackListener;
+
     public static interface OnCallBackListener {
+        /**
+         * Called about every 30 ms while a press is active; the calls simply stop on release.
+         * Positive velocityX points right and positive velocityY points down.
+         */
+        default void onVelocity(float velocityX, float velocityY) {
+        }
     }
 
     public MyRockerView(Context context, AttributeSet attrs) {
@@ -354,5 +370,6 @@
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
+        this.callBackListener = listener;
     }
 }
